The read-privilege refresh for a content type can only find objects in that type's default content folder. Sites that keep a content type's objects somewhere else cannot refresh their mirror entries. The task should optionally accept the folder path to search, and existing callers should behave exactly as they do now.

Today the task stores only `_contentType`. `doExecute` asks `getContentFolder(null, _contentType, userCredential)` for the parent folder, and a comment says outright that no folder path is passed. The folder is therefore always whatever `getContentFolder` resolves for the content type alone, probably the type's default location. The task then lists the objects in that folder, wipes the user's mirror rows for the content type, and inserts rows for the listed objects. If a deployment keeps, say, `WarrantyProject` objects in a different folder, this task has no way to point at it.

The folder-path parameter of `getContentFolder` already exists and is simply fed `null`. So the natural fix is to carry an optional folder path through to that call rather than add another lookup mechanism. I'll add a second constructor taking `(contentType, folderPath)` and store it in a new `_folderPath` field. The existing single-argument constructor delegates with `null`. The populate command builds these tasks with one string argument, and those calls keep compiling and resolve the same folder as before.

One edge case matters. `wipeReadPrivsForUserInMirror` is keyed only by identity and content type. It always clears every row of that type for the user, whatever folder is searched. The folder path must therefore be the folder that holds the type's objects, not a narrower subfolder. Otherwise rows for objects outside it would be dropped and not re-added. I'll state this in the constructor's Javadoc rather than change the wipe, whose signature lives elsewhere. The in-method comment about no folder path being passed becomes false, so it has to change too. A test should check two things: the one-argument constructor still hands `null` to `getContentFolder`, and the two-argument form hands the given path through unchanged.

For example, `new TaskUpdateReadPrivsInMetadataMirrorForUserByContentType("WarrantyProject")` resolves `getContentFolder(null, "WarrantyProject", cred)` both now and afterwards. A call with `("WarrantyProject", "/Shared/Projects")` resolves `getContentFolder("/Shared/Projects", "WarrantyProject", cred)`. It then refreshes the user's `WarrantyProject` rows from that folder's objects.

@@ -18,12 +18,25 @@
 public class TaskUpdateReadPrivsInMetadataMirrorForUserByContentType extends BaseInfoServiceTask
 {
    private String _contentType;
+   private String _folderPath;
 
    public TaskUpdateReadPrivsInMetadataMirrorForUserByContentType(String contentType)
+   {
+      this(contentType, null);
+   }
+
+   /**
+    * @param contentType content type whose read privileges are refreshed
+    * @param folderPath folder holding all objects of the content type, or null to use the
+    *                   content type's default folder. All mirror entries of the content type
+    *                   are replaced, so this must not be a narrower subfolder.
+    */
+   public TaskUpdateReadPrivsInMetadataMirrorForUserByContentType(String contentType, String folderPath)
    {
       // No parent job is passed to the base task.
       super(null); //no parent job to be initialized
       _contentType = contentType;
+      _folderPath = folderPath;
    }
 
    public void doExecute()
@@ -38,8 +51,8 @@
 
          IdentityInterface metaIdentityIfc = userCredential.getContext().getPerson();
 
-         // No folder path is passed, only the content type.
-         FolderInterface objectParentFolder = getContentFolder(null, _contentType, userCredential);
+         // The folder path is optional; null falls back to the content type's default folder.
+         FolderInterface objectParentFolder = getContentFolder(_folderPath, _contentType, userCredential);
          List objects = MetadataUtils.getUnorderedFolderBasedSmartObjectList(reposIfc, objectParentFolder);
          
          // The count is of objects found in the folder, logged before the mirror is changed.
